The Standings tab tests check only the first table each scenario shows. Nobody checks that the West filter is still in force when the tab opens again, or that returning to All brings the East teams back. Column alignment is checked for one league's first two rows only, not after a filter change, a refresh or a league switch. A failed refresh is never checked for clearing its spinner. If a check fails while the server is stopped, the server stays down for every later test. The tests should cover each of these states and always restart the server.

Each test opens the Standings tab on a league and checks what the first table looks like. The conference test clicks the search button, taps the filter list at index 2 and checks that West teams replace East ones. It also checks that conference id 12 lands in the preferences. Nothing then checks that the stored id matters, even though the comment beside that assertion says it is stored "for later loads". A later load is exactly what no test performs. The test also never goes back to All, so nothing shows the filter can be cleared.

The column alignment check lives inline in the not-found test and runs once, on league 2, for children 1, 2 and 3 of the list. The same tab rebuilds its rows when the filter changes, when the user pulls to refresh and when the league picker switches leagues. Each of those is a fresh binding of the row views, and any of them could lay a cell out differently. So I want the alignment check as a helper that every test can call on whatever table it ends up showing.

For that helper I keep the meaning of the children the tests already rely on. Child 1 is the column header: the count comment in the conference test says so, and the original loop reads the header from `getChildAt(1)`. Team rows follow from child 2. The original loop stops at child 3. I do not want to assume that every later child is a team row. With All selected the list probably holds more than one conference, each with its own title and header. So the helper walks forward from child 2 only while the child has a `stat2_text` cell. It first asserts that child 2 has one, so an empty table cannot pass without checking anything. For league 2 this covers at least the two rows checked today, and possibly more. For the West table it covers the three team rows, so the check gets stricter and loses nothing.

I considered passing the row indices in from each test instead. That would push layout knowledge into every caller. Stopping at the first child without the value cell keeps it in one place.

The filter interaction itself is now needed twice in the conference test and again in a new test, so it becomes `pickConference`. It is shaped exactly like the existing `pickLeague`: click the search button, wait for loads, tap the filter list at a position with the child view, position and adapter id, then wait again. The inline comment that index 2 is West in the order All, East, West moves to the call site, where the position is chosen.

After West is shown, the conference test now also runs the alignment helper on the three-team table. Then it picks index 0, All, and checks that "East" and "Harbor City Gulls" are visible again. With the current lines the test ends while West is still selected, so a filter that could never be cleared would pass. With the new lines, picking All must restore the East conference. I deliberately do not assert the stored conference id for All, because nothing in the test says what value All stores. I also skip the alignment helper on the All table, since its child order across conferences is not something the test pins down.

The new test, `remembersTheChosenConferenceWhenTheTabOpensAgain`, opens league 1 and picks West. It then calls `openStandings(1, 1)` a second time. That helper rewrites the league, sport and instruction preferences but never the conference preference, so the West choice survives into the new activity. In the new activity the test expects conference id 12 still stored, "Red Mesa Coyotes" visible, "Harbor City Gulls" absent, five adapter items and aligned columns. Today a bug that ignored the stored conference on startup would pass every test. With the new test, it would show the Gulls again and fail. The test needs no setter for the conference preference, because it stores the value through the UI just as a user would.

The refresh test has a real fragility. It calls `ApiServer.stop()` and then runs the refresh and two dialog assertions before `ApiServer.start()`. If either assertion fails, the start never runs and the server stays down. The `@AfterClass` stop still runs, but every later test in the class would load against a dead server. Those tests would fail for a reason unrelated to what they check, which hides the real failure. I wrap the failing-refresh part in try and finally, with the start in the finally block. Stopping stays outside the try, so the finally only restarts a server this test actually stopped. I also update the class comment, which describes the mid-test restart, to say the restart is guaranteed.

Inside that guarded block I add one check: after the failed refresh, the `SwipeRefreshLayout` must not be refreshing. The existing test asserts the spinner is cleared only after the successful refresh. A spinner that stays forever after a network error is the more likely bug, because error paths are where such cleanup gets skipped. The dismissal of the dialog stays where it was, before the server comes back. I hold the layout in a local so both spinner assertions read the same object instead of repeating the cast from the list's parent. After the successful refresh the test also runs the alignment helper, since the rows are bound again from the reloaded data.

In the not-found test the inline loop becomes a single call to the helper with the same list. After switching back to PHL, the test already checks that the not-found view is gone and that "Frost Lake Bears" is visible. It does not check that the list itself is visible again, even though it asserted `View.GONE` for the list while CFB was shown. So I add an assertion that the list is `View.VISIBLE`, and I run the alignment helper on the PHL table. Without the visibility check, a tab that hid the not-found view but left the list gone could still pass. It would only need `visibleTexts` to keep reading texts from the hidden list.

The other comments need small fixes. The count comment in the conference test points to "the alignment check below". That check now lives in the helper, so the comment names `assertColumnsLineUp` instead. The comment about getLeft being measured from each view's own parent moves with the loop into the helper, where it still explains why comparing raw lefts is fair.

None of this changes what the existing assertions demand. Every original check is still made, on the same values. The alignment check over league 2 still compares children 2 and 3 against header child 1, and may now also cover further team rows. The refresh test's dialog text and visibility checks are untouched, only nested in the try. No production name or preference is touched, and the new helpers are private to the test class, so nothing else depends on them.

The class ends up pinning down four things it missed before. The conference filter can be cleared. The stored conference drives the next launch. A failed refresh releases its spinner. Columns line up in every table the tab shows after the West filter, a refresh or a league switch. The server restart also can no longer be skipped by an early assertion failure.

@@ -4,8 +4,9 @@
  * settle. The tests read the list's visible texts through Screen.visibleTexts. They pick a
  * conference filter, switch leagues through the league picker, check that the columns line up, and
  * drive pull-to-refresh directly through the layout's listener. One test stops ApiServer partway
- * through and starts it again, so the class-level start and stop bracket a server that is also
- * restarted mid-test.
+ * through and starts it again in a finally block, so the class-level start and stop bracket a
+ * server that is also restarted mid-test, and a failing check there leaves no later test without
+ * it. Every table a test ends up showing is checked for aligned columns.
  */
 package app.standings;
 
@@ -88,12 +89,7 @@
         assertTrue(all.contains("Harbor City Gulls"));
         assertTrue(all.contains("PCT"));
 
-        home.findViewById(R.id.search_button).performClick();
-        Screen.waitForLoads(home.getWindow().getDecorView());
-        AbsListView filters = (AbsListView) home.findViewById(R.id.filter_list);
-        // Index 2 is West in the filter's order All, East, West.
-        filters.performItemClick(filters.getChildAt(2), 2, filters.getItemIdAtPosition(2)); // All, East, West
-        Screen.waitForLoads(home.getWindow().getDecorView());
+        pickConference(home, 2); // Index 2 is West in the filter's order All, East, West.
 
         // Choosing West stores conference id 12 for later loads.
         assertEquals(Integer.valueOf(12), prefs.getStandingsConferenceId());
@@ -102,9 +98,33 @@
         assertFalse(west.contains("Harbor City Gulls"));
         // one row per team, with its wins, losses, percentage and games behind
         ListView list = home.findViewById(R.id.refreshable_list_view);
-        // Five adapter items: one leading row, the column-header row (child 1 in the alignment
-        // check below) and three West teams.
+        // Five adapter items: one leading row, the column-header row (child 1 in
+        // assertColumnsLineUp) and three West teams.
         assertEquals(1 + 1 + 3, list.getAdapter().getCount());
+        assertColumnsLineUp(list);
+
+        // Going back to All (index 0) brings the East conference and its teams back.
+        pickConference(home, 0);
+        List<String> again = texts(home);
+        assertTrue(again.contains("East"));
+        assertTrue(again.contains("Harbor City Gulls"));
+    }
+
+    @Test
+    public void remembersTheChosenConferenceWhenTheTabOpensAgain() throws Exception {
+        MainActivity first = openStandings(1, 1);
+        pickConference(first, 2); // West
+
+        // openStandings writes the league and sport again but not the conference, so the new
+        // activity must start on the West table without another pick.
+        MainActivity reopened = openStandings(1, 1);
+        assertEquals(Integer.valueOf(12), prefs.getStandingsConferenceId());
+        List<String> west = texts(reopened);
+        assertTrue(west.contains("Red Mesa Coyotes"));
+        assertFalse(west.contains("Harbor City Gulls"));
+        ListView list = reopened.findViewById(R.id.refreshable_list_view);
+        assertEquals(1 + 1 + 3, list.getAdapter().getCount());
+        assertColumnsLineUp(list);
     }
 
     @Test
@@ -114,21 +134,32 @@
 
         // past the cache's day: the next load must ask the server, which is now gone
         new LeagueCache(home).invalidateExpiry();
-        // With the server stopped, the load fails and the error dialog checked next appears.
+        ListView list = home.findViewById(R.id.refreshable_list_view);
+        SwipeRefreshLayout spinner = (SwipeRefreshLayout) list.getParent();
+        // With the server stopped, the load fails and the error dialog checked next appears. The
+        // server is started again in the finally block even if a check here fails, so the tests
+        // that run after this one still have it.
         ApiServer.stop();
-        refresh(home);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(home.getString(R.string.error_occurred_loading_info_text),
-                ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        // Dismissed so that the next dialog check does not see this one.
-        ShadowDialog.getLatestDialog().dismiss();
-
-        ApiServer.start();
+        try {
+            refresh(home);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(home.getString(R.string.error_occurred_loading_info_text),
+                    ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+            // A failed load must clear the refresh spinner too, not leave it turning.
+            assertFalse(spinner.isRefreshing());
+            // Dismissed so that the next dialog check does not see this one.
+            ShadowDialog.getLatestDialog().dismiss();
+        } finally {
+            ApiServer.start();
+        }
+
         // With the server back, the same refresh succeeds, and the refresh spinner must be cleared
         // afterwards.
         refresh(home);
         assertTrue(texts(home).contains("Eastport Tides"));
-        assertFalse(((SwipeRefreshLayout) home.findViewById(R.id.refreshable_list_view).getParent()).isRefreshing());
+        assertFalse(spinner.isRefreshing());
+        // The rows are bound again from the reloaded data and must still line up.
+        assertColumnsLineUp(list);
     }
 
     @Test
@@ -139,19 +170,7 @@
         // from there.
         NotFoundView notFound = ((View) list.getParent().getParent()).findViewById(R.id.not_found_view);
         assertTrue(texts(home).contains("Eastport Tides"));
-        // each value column has one width and place in the header and every row: W, L, PCT and GB line up
-        View header = list.getChildAt(1), team = list.getChildAt(2), other = list.getChildAt(3);
-        int[] labels = {R.id.cell2_text, R.id.cell3_text, R.id.cell4_text, R.id.cell5_text};
-        int[] values = {R.id.stat2_text, R.id.stat3_text, R.id.stat4_text, R.id.stat5_text};
-        for (int c = 0; c < labels.length; c++) {
-            View label = header.findViewById(labels[c]);
-            for (View row : new View[] {team, other}) {
-                // getLeft is measured from each view's own parent, so equal values mean equal
-                // offsets within the header and within each row.
-                assertEquals(label.getLeft(), row.findViewById(values[c]).getLeft());
-                assertEquals(label.getWidth(), row.findViewById(values[c]).getWidth());
-            }
-        }
+        assertColumnsLineUp(list);
 
         pickLeague(home, 5); // My leagues: PFL, PBL, PBB, PHL, CFB
         // The league label on the follow button shows the chosen league's abbreviation.
@@ -166,6 +185,42 @@
         pickLeague(home, 4);
         assertEquals(View.GONE, notFound.getVisibility());
         assertTrue(texts(home).contains("Frost Lake Bears"));
+        // The list that was gone for CFB must be shown again, with its columns still aligned.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertColumnsLineUp(list);
+    }
+
+    /**
+     * Each value column has one width and place in the header and every team row under it: W, L,
+     * PCT and GB line up. Child 1 is the column header; the team rows follow from child 2 until
+     * the first child without a value cell.
+     */
+    private static void assertColumnsLineUp(ListView list) {
+        int[] labels = {R.id.cell2_text, R.id.cell3_text, R.id.cell4_text, R.id.cell5_text};
+        int[] values = {R.id.stat2_text, R.id.stat3_text, R.id.stat4_text, R.id.stat5_text};
+        View header = list.getChildAt(1);
+        // At least one team row must follow the header, or there is nothing to line up.
+        assertTrue(list.getChildCount() > 2 && list.getChildAt(2).findViewById(values[0]) != null);
+        for (int c = 0; c < labels.length; c++) {
+            View label = header.findViewById(labels[c]);
+            for (int r = 2; r < list.getChildCount() && list.getChildAt(r).findViewById(values[0]) != null; r++) {
+                View row = list.getChildAt(r);
+                // getLeft is measured from each view's own parent, so equal values mean equal
+                // offsets within the header and within each row.
+                assertEquals(label.getLeft(), row.findViewById(values[c]).getLeft());
+                assertEquals(label.getWidth(), row.findViewById(values[c]).getWidth());
+            }
+        }
+    }
+
+    /** Opens the conference filter from the search button and chooses the item at position. */
+    private static void pickConference(MainActivity home, int position) throws Exception {
+        home.findViewById(R.id.search_button).performClick();
+        Screen.waitForLoads(home.getWindow().getDecorView());
+        AbsListView filters = (AbsListView) home.findViewById(R.id.filter_list);
+        // Passes the child view, its position and the adapter's id, just as a real tap would.
+        filters.performItemClick(filters.getChildAt(position), position, filters.getItemIdAtPosition(position));
+        Screen.waitForLoads(home.getWindow().getDecorView());
     }
 
     private static void pickLeague(MainActivity home, int position) throws Exception {
